Callers choose which helper an ActionDispatcher routes to by passing a bare number. Nothing names those numbers. Any value outside 0 to 5 quietly lands in the default helper, so a mistyped kind goes unnoticed. The changed-flags base for each kind (1 for most, 49 for one, 7 for the rest) is buried inside the dispatch switch.

Callers should be able to use named kinds instead of literals. Before building a dispatcher, they should be able to check whether a kind has its own branch and which changed-flags base it will use. Routing must stay exactly as it is today.

Right now `invoke` switches on the stored `kind` with literal labels 0 to 5 and a default. Each branch calls `ComposerKt.updateChangedFlags` with its own base and hands the result, the composer, `callback` and `state` to one helper. Case 4 passes 49 to `quaternary`. Default passes 7 to `septenary`. Every other case passes 1. Both constructors take `kind` as a plain int. So a caller writes a number whose meaning lives only inside this switch.

That design hides two things. First, a kind that is out of range is not an error; it just routes to `septenary`, and the only hint is the comment above the switch. Second, which flags base a kind gets is decided inside `invoke`, so nobody can ask about it without rendering.

Both facts belong to this class, so the class should expose them. I plan three additions. The first is a set of public static final int constants naming each kind. Kinds 0 to 5 get one each, plus a canonical value of 6 for the septenary route. The second is a static method that returns the changed-flags base for any kind. The third is a static predicate that says whether a kind has a dedicated branch.

I'll make the constants compile-time constants so the `case` labels in `invoke` can use them directly. That keeps the switch and the names from drifting apart. I'm not making `kind` an enum. The field is public and both constructors take an int, so an enum would break every caller that passes a number today.

`invoke` should use the new base method too, rather than keep its own copy of 1/49/7. I'll compute the flags once, right after the `((Integer) o1).getClass()` check. Each branch then receives that value.

This keeps the order of work as it was: the Integer cast check runs first, then exactly one `updateChangedFlags` call with the same argument the branch used before, then the helper. The only difference is that the flags are computed just before the switch rather than at the start of each branch. The base method's own switch mirrors the routing. Kinds 0, 1, 2, 3 and 5 give 1, kind 4 gives 49, and everything else falls to a default that gives 7.

The predicate is a range check from the primary constant up to the senary one, inclusive. It stays correct because the dispatch switch has its dedicated labels on exactly that contiguous range.

Some examples with their values. With kind 4, the current code calls `updateChangedFlags(49)` and then `quaternary`. The new code computes `changedFlagsBase(4)`, which is 49, calls `updateChangedFlags(49)` once, and matches the quaternary label, so the result is the same. With kind -1, the current code falls to default and calls `septenary` with `updateChangedFlags(7)`. The new code gets 7 from the default of the base method and still lands in the switch default, so nothing changes. The predicate now reports false for -1, and it does the same for 6, which makes such a value easy to catch.

Negative values and values above 6 must keep routing to `septenary` with base 7, and the default labels in both switches ensure that. The canonical septenary constant is just a convenient name for one value that takes the default route. I won't make it the only one that routes there, because that would change behaviour for callers passing other numbers.

Some comments need updating. The header should mention the named kinds and the two query methods. The comment above the switch now refers to the primary and senary constants. The case 4 and default comments still describe the 49 and 7 bases, but now say those bases come from the shared method. The ignored `int i` constructor argument stays as it is, and its comment stays true.

A test should pin down the base method for each kind 0 to 5, for 6, and for a negative value. It should check the predicate at both edges of the range and just outside them. It should also run `invoke` for kinds 4 and -1 to confirm that `quaternary` receives the flags from base 49 and `septenary` the flags from base 7. That shows the refactored switch still routes and flags exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Routes a composable call, picked by kind, to one of seven helpers in different classes, always
- * handing over the same stored callback and state. Both constructors store the same three fields
+ * handing over the same stored callback and state. The KIND_ constants name each route, and
+ * changedFlagsBase and hasDedicatedBranch let callers check how a kind will be dispatched before
+ * building one. Both constructors store the same three fields
  * and differ only in parameter order. The int i argument is never stored. invoke expects a
  * Composer and an Integer, derives the changed flags with ComposerKt.updateChangedFlags, and
  * always returns Unit.
@@ -20,6 +22,21 @@
 import runtime.ComposerKt;
 
 public final class ActionDispatcher implements Function2 {
+    /** Kind routed to ActionHelpers.primary. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind routed to ActionHelpers.secondary. */
+    public static final int KIND_SECONDARY = 1;
+    /** Kind routed to Helpers.tertiary. */
+    public static final int KIND_TERTIARY = 2;
+    /** Kind routed to ExecutorHub.run. */
+    public static final int KIND_EXECUTOR = 3;
+    /** Kind routed to AppComponentHolder.quaternary. */
+    public static final int KIND_QUATERNARY = 4;
+    /** Kind routed to ReportUtils.senary. */
+    public static final int KIND_SENARY = 5;
+    /** Canonical kind for AppComponentHolder.septenary; any value without its own branch goes there. */
+    public static final int KIND_SEPTENARY = 6;
+
     public final int kind;
 
     public final Function0 callback;
@@ -41,40 +58,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the base value handed to ComposerKt.updateChangedFlags for the given kind: 49 for
+     * KIND_QUATERNARY, 1 for the other kinds with their own branch, and 7 for everything else.
+     */
+    public static int changedFlagsBase(int kind) {
+        switch (kind) {
+            case KIND_PRIMARY:
+            case KIND_SECONDARY:
+            case KIND_TERTIARY:
+            case KIND_EXECUTOR:
+            case KIND_SENARY:
+                return 1;
+            case KIND_QUATERNARY:
+                return 49;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Tells whether the kind has its own branch; every other value, including negatives, is routed
+     * to the septenary helper.
+     */
+    public static boolean hasDedicatedBranch(int kind) {
+        return kind >= KIND_PRIMARY && kind <= KIND_SENARY;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int i = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Kinds 0 to 5 have their own branches; any other value, including negatives, falls
-        // through to the default branch.
+        int flags = ComposerKt.updateChangedFlags(changedFlagsBase(i));
+        // Kinds KIND_PRIMARY to KIND_SENARY have their own branches; any other value, including
+        // negatives, falls through to the default branch.
         switch (i) {
-            case 0:
-                ActionHelpers.primary(ComposerKt.updateChangedFlags(1), composer, this.callback, this.state);
+            case KIND_PRIMARY:
+                ActionHelpers.primary(flags, composer, this.callback, this.state);
                 break;
-            case 1:
-                ActionHelpers.secondary(ComposerKt.updateChangedFlags(1), composer, this.callback, this.state);
+            case KIND_SECONDARY:
+                ActionHelpers.secondary(flags, composer, this.callback, this.state);
                 break;
-            case 2:
-                Helpers.tertiary(ComposerKt.updateChangedFlags(1), composer, this.callback, this.state);
+            case KIND_TERTIARY:
+                Helpers.tertiary(flags, composer, this.callback, this.state);
                 break;
-            case 3:
+            case KIND_EXECUTOR:
                 {
-                    ExecutorHub.run(ComposerKt.updateChangedFlags(1), composer, this.callback, this.state);
+                    ExecutorHub.run(flags, composer, this.callback, this.state);
                     break;
                 }
-            case 4:
-                // This branch starts the changed flags from 49 instead of 1, the only branch
+            case KIND_QUATERNARY:
+                // changedFlagsBase starts this branch from 49 instead of 1, the only branch
                 // besides default with a different base value.
-                AppComponentHolder.quaternary(ComposerKt.updateChangedFlags(49), composer, this.callback, this.state);
+                AppComponentHolder.quaternary(flags, composer, this.callback, this.state);
                 break;
-            case 5:
-                ReportUtils.senary(ComposerKt.updateChangedFlags(1), composer, this.callback, this.state);
+            case KIND_SENARY:
+                ReportUtils.senary(flags, composer, this.callback, this.state);
                 break;
             default:
                 {
-                    // Base value 7 for the changed flags here, unlike the 1 used by most branches.
-                    AppComponentHolder.septenary(ComposerKt.updateChangedFlags(7), composer, this.callback, this.state);
+                    // changedFlagsBase gives 7 here, unlike the 1 used by most branches.
+                    AppComponentHolder.septenary(flags, composer, this.callback, this.state);
                     break;
                 }
         }
